Order-status codes arrive from the server as plain numbers (0, 1 or -1), and today there is no way to turn such a code back into its purse order status or its display text. Purse transaction types already offer this lookup, but order statuses do not, so every screen showing an order's state must write its own mapping. It is also tempting to index by ordinal, which is wrong for the cancelled state, whose code is -1. Order statuses should offer the same lookup as purse types: a null or unknown code gives an empty message.

PurseOrderStatus pairs each status with a numeric code and a display message: UN_PAY is 0 with "处理中", PAYED is 1 with "处理完成" and CLOSED is -1 with "已取消". Its only declared methods are the two getters. The doc comment above it says plainly that, unlike PurseType, no lookup maps a value back to its message, and the class header repeats that only PurseType can turn an incoming Integer back into its message. So the gap is acknowledged in the file itself rather than inferred.

This matters because these codes almost certainly come from order data as integers, much as the purse type codes do. Any caller that wants to show a status today has to loop over values() itself or hard-code a switch. The obvious shortcut, values()[code], is exactly what the existing comment warns against: CLOSED has ordinal 2 but value -1. values()[-1] throws, and a code of 2 would wrongly pick CLOSED. One correct lookup next to the enum removes that trap.

I want two pieces. The first is a lookup that returns the matching constant, so a caller can branch on the status itself. The second is a message lookup that mirrors PurseType.getMessageByValue in signature and contract: it takes an Integer and returns "" for null or an unknown code. Keeping the same name and the same empty-string convention means order and transaction screens can treat both enums the same way. The message lookup is built on the constant lookup, so the two cannot drift apart.

PurseType's lookup switches on literal case numbers, and its own comment points out that this needs a matching case whenever a constant changes. I don't want to copy that pattern. Instead the new lookup walks values() and compares each constant's getValue() with the incoming code. A new status, or a changed number, is then picked up with no second place to edit. It also honours the "compare getValue(), not ordinal()" rule by construction. With three constants the linear scan costs nothing, so a static map isn't worth the extra field and initialisation order.

For edge cases, null is checked before anything else. The comparison status.getValue() == value unboxes the Integer, and unboxing null would throw. An unknown code makes the constant lookup return null rather than throw, to match PurseType's lenient style. The message lookup turns that null into "". Because the comparison unboxes, a boxed -1 that is not a cached instance still matches. Integer identity never comes into it.

With examples: today a caller holding Integer.valueOf(-1) has nothing to call on PurseOrderStatus. If it reaches for values()[-1] it gets an ArrayIndexOutOfBoundsException, and values()[2] gives CLOSED for a code that names no status. With the new lines, the lookup for -1 returns CLOSED and the message lookup returns "已取消". For 2 the lookup returns null and the message is "". For null both give their empty result without touching the loop.

Besides the new methods, two comments become false and need mending. The enum's doc comment loses its "no lookup" clause and instead says the lookups search by getValue(). The class header stops saying only PurseType can map a code to its message. PurseType and every other constant stay as they are, and no existing name changes, so current callers compile and behave the same.

A test should round-trip every constant through its getValue(), check that -1 maps to CLOSED rather than to whatever sits at ordinal 2, and check that 2 and a large code both give null and "". It should also check that null gives null and "" without throwing. Finally, it should assert that each message matches what getMessage() returns for the same constant.

@@ -4,8 +4,8 @@
  * plain values, and many groups reuse the same numbers, so only naming separates them.
  * RequestParams supplies string keys, and most of its Alt names repeat the exact string of an
  * earlier key, so both names reach one entry. PurseType and PurseOrderStatus each pair an int
- * value with a display message, and only PurseType can turn an incoming Integer back into its
- * message.
+ * value with a display message, and both can turn an incoming Integer back into its message;
+ * PurseOrderStatus can also return the matching constant itself.
  */
 package com.beltetor.solo.constants;
 
@@ -638,7 +638,7 @@
 
     /**
      * CLOSED has value -1 while its ordinal is 2, so store and compare getValue(), not ordinal();
-     * unlike PurseType, no lookup maps a value back to its message.
+     * fromValue and getMessageByValue search by getValue(), so -1 maps to CLOSED.
      */
     public enum PurseOrderStatus {
         UN_PAY(0, "处理中"),
@@ -659,6 +659,33 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Returns the status whose getValue() equals the given code, or null when the code is null
+         * or matches no status: -1 gives CLOSED, while 2 gives null.
+         */
+        public static PurseOrderStatus fromValue(Integer value) {
+            // Checked first because comparing a null Integer with an int unboxes it and throws
+            // NullPointerException.
+            if (value == null) {
+                return null;
+            }
+            for (PurseOrderStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message for a status code, with null and any code other than 0, 1 or -1
+         * giving an empty string, in the same way as PurseType.getMessageByValue.
+         */
+        public static String getMessageByValue(Integer value) {
+            PurseOrderStatus status = fromValue(value);
+            return status == null ? "" : status.getMessage();
+        }
     }
 
 }
